The device block is described as holding display facts, yet the only display facts it offers are a phone-or-tablet guess and the orientation. There is no way to get the screen's pixel size or its density. An ad server needs those to choose a creative that fits, and a bare "tablet" or "phone" says too little.

Please make the screen width and height in pixels, the density in dpi, and the density scale available. They should be strings like the rest of the block, with "" when Android gives no usable value. The figures should cover the whole display as it is currently held.

The display side of this class is thin. getDeviceType masks screenLayout down to its size bits and maps them to "tablet" or "phone". getOrientation reports "landscape" or "portrait". Those two strings are everything a request can say about the screen. A 720-pixel budget phone and a 1440-pixel flagship both come out as "phone", and nothing distinguishes a 160 dpi panel from a 480 dpi one. An ad server picking a banner or interstitial asset needs the real pixel dimensions and the density to choose the right size and resolution. The class comment already lists display facts among the things the block collects, so this is a gap in the class's own job, not a new concern.

Every value Android can supply here comes from DisplayMetrics. The simplest source is context.getResources().getDisplayMetrics(), since the file already reads context.getResources().getConfiguration() for type and orientation. However, the resources' metrics describe the area an app window can use, and on many devices that probably excludes the navigation bar and sometimes the status bar. For an ad server the physical panel is the meaningful number. So I prefer WindowManager's default display and getRealMetrics, which fills a DisplayMetrics with the full panel size. I keep the resources' metrics as a fallback, used when no WindowManager comes back or when asking the display throws.

I put that choice in one private helper, displayMetrics, beside the other private helpers' style of wifiInfo. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and, on a non-null manager, creates a DisplayMetrics and calls getDefaultDisplay().getRealMetrics. Any RuntimeException drops through to the resources' metrics. The file already uses this pattern where the platform may refuse: getImei, getImsi, getSerialNumber and getUserAgent all catch RuntimeException and fall back rather than fail the whole request. I use the passed context, not getApplicationContext. The wifi comment gives its reason as not tying a system service to a short-lived Activity, but here nothing is kept past the call, and an Activity context is the one most certain to have a display.

The public readers return String, not int. getSdkInt's comment already admits that its int return is the odd one out and forces callers to convert because Device.sdk_int is a String. I don't want to add four more of those. A caller should be able to drop these values into the block the way it drops in getBrand or getLanguage. I note this in the class comment so nobody "fixes" them back to ints.

The empty-string rule also needs care. The class comment says a value Android won't give is "". A DisplayMetrics that was never properly filled has zeros in its fields, and "0" would look like a real measurement to a server. So each reader checks for a positive value and otherwise returns "". That covers widthPixels, heightPixels, densityDpi and density.

Width and height follow the current rotation, because getRealMetrics reports the display as it is held. This matches getOrientation, which also reports the current state rather than the panel's native orientation. Take a 1080 by 2400 panel at 440 dpi. Held upright, it should give width "1080", height "2400", dpi "440" and density "2.75". Turned sideways, width becomes "2400" and height "1080", while getOrientation says "landscape". A server that wants the native shape can take the smaller and larger of the two. Today the same device gives only "phone" and "portrait", or "landscape", with no numbers at all.

The density scale is a float, and turning a float into text has a trap. String.valueOf(2.75f) is fine, but formatting with the default locale on a German or French device would write "2,75", which a server parsing a decimal would choke on. getLanguage shows these devices can run any default locale. So getScreenDensity formats with Locale.US and two decimals, "%.2f". An mdpi device at density 1.0 gives "1.00" and the 440 dpi example gives "2.75". Locale is already imported, so only DisplayMetrics and WindowManager are new imports. They go in alphabetical order between the telephony and webkit imports.

For placement, the helper goes right after getWifiSsid, before getUserAgent. Width and height go just before getDeviceType, since all three describe screen size. Dpi and density go after getOrientation at the end of the class, so the display readers sit together. The file header also gets a sentence saying screen figures come from the whole display, system bars included. Without it, a reader of the header would not know why the numbers can differ from what an app window measures.

Nothing existing changes. getDeviceType still masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares against SCREENLAYOUT_SIZE_LARGE. getOrientation still treats anything but ORIENTATION_LANDSCAPE as portrait. All current signatures stay as they are, so the request builder's calls, from getOsVersion through getTimeZone and String.valueOf(getSdkInt()), compile and get the same values. The request builder probably needs new Device fields, and calls to these readers, before the values reach the wire. That belongs to the request side and still has to be checked against what the Device model carries. I add no new field to any stored or sent format here.

There are a few edge cases. On a context with no window service, such as some restricted service contexts, getSystemService may return null, and the helper goes straight to the resources' metrics. A platform that throws from getDefaultDisplay on a non-visual context is caught the same way. A headless or test environment whose metrics are all zero gets "" for every display field rather than misleading zeros. getRealMetrics has existed since API level 17, and the file already relies on Build.SUPPORTED_ABIS from level 21, so this adds no new minimum.

A test should pin several things. On a mocked context whose WindowManager fills metrics of 1080 by 2400 at 440 dpi and density 2.75, the readers should return "1080", "2400", "440" and "2.75". With the default locale set to Locale.GERMANY, density should still be "2.75". When getSystemService returns null, the values should come from the resources' metrics. When getDefaultDisplay throws a RuntimeException, the same fallback should apply. Metrics with zero width and zero density should yield "" for those fields. It is also worth asserting that getDeviceType and getOrientation return exactly what they did before for the same configuration.

@@ -2,7 +2,8 @@
  * Collects the hardware, OS, identity, network and display facts that fill a request's device
  * block. Build fields, locale and time zone need no Context. Identifiers guarded by
  * READ_PHONE_STATE are read only after the permission check passes, and each such read also
- * catches RuntimeException because the platform may still refuse it.
+ * catches RuntimeException because the platform may still refuse it. Screen size and density are
+ * read from the whole display, status and navigation bars included, in its current rotation.
  */
 package com.landatec.ads.util;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import java.io.File;
@@ -23,6 +26,7 @@
 
 /**
  * The device block's facts, read from Android. A value Android won't give is "".
+ * Screen figures are decimal strings too, so they drop into the block without conversion.
  */
 public class DeviceUtil {
 
@@ -147,6 +151,22 @@
         return info == null ? "" : orEmpty(info.getSSID());
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        // getRealMetrics covers the whole panel, bars included; the resources' metrics, which may
+        // leave the bars out, serve when there is no WindowManager or the display refuses.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            if (wm != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+                return metrics;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the resources' metrics.
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     /**
      * getDefaultUserAgent can throw when no WebView is available; then the JVM's http.agent
      * property is used, and "" if that is unset too.
@@ -157,6 +177,23 @@
         } catch (RuntimeException e) {
             return orEmpty(System.getProperty("http.agent"));
         }
+    }
+
+    /**
+     * Width of the display in pixels as it is held now, so it swaps with the height on rotation;
+     * "" when Android reports no width.
+     */
+    public static String getScreenWidth(Context context) {
+        int width = displayMetrics(context).widthPixels;
+        return width > 0 ? String.valueOf(width) : "";
+    }
+
+    /**
+     * Height of the display in pixels, read the same way as getScreenWidth.
+     */
+    public static String getScreenHeight(Context context) {
+        int height = displayMetrics(context).heightPixels;
+        return height > 0 ? String.valueOf(height) : "";
     }
 
     /**
@@ -174,4 +211,22 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? "landscape" : "portrait";
     }
+
+    /**
+     * The display's density in dots per inch, such as 160 for mdpi or 480 for xxhdpi; "" when
+     * Android reports none.
+     */
+    public static String getScreenDpi(Context context) {
+        int dpi = displayMetrics(context).densityDpi;
+        return dpi > 0 ? String.valueOf(dpi) : "";
+    }
+
+    /**
+     * The scale from density-independent pixels to pixels, such as "1.00" at 160 dpi and "3.00"
+     * at 480 dpi. Locale.US keeps the decimal mark a dot whatever the device's locale.
+     */
+    public static String getScreenDensity(Context context) {
+        float density = displayMetrics(context).density;
+        return density > 0 ? String.format(Locale.US, "%.2f", density) : "";
+    }
 }
